A button always follows the grid. Whenever getTop and getLeft receive a sheet, they take the position from its rows and columns, so resizing a row above the button or inserting a column before it moves the button. There is no way to keep a macro button at a fixed place on the canvas.

Let callers fix a ButtonImpl at the position its start cell has on a sheet, release it again, and ask which state it is in. A fixed button reports the same place with or without a sheet, and its clone stays fixed too. Buttons that are never fixed behave as they do today.

Today the position of a button has two possible sources. In getTop, a non-null sheet supplies getRowTop(startRow), and only a missing sheet makes the code fall back to the stored top. getLeft does the same with getColumnLeft(startCol) and the stored left. Both then add the inherited offset, rowDiff or colDiff, and round to an Int.

The consequence is that a caller with a sheet at hand cannot influence the base position except through the grid. Calling setTop does not help, because the stored value is ignored as soon as a sheet is passed. If a row above the button becomes taller, getRowTop(startRow) presumably grows with it, and the button slides down. For a button that triggers macros, staying where the user put it is a reasonable wish, and the class has no state that could express it.

I want a third source that takes precedence over the other two: a position captured from the sheet at a chosen moment. I keep it in two nullable Float fields, pinnedTop and pinnedLeft. pinTo(sheet) fills them, unpin() clears them, and isPinned() reports whether they are set. getTop and getLeft then try the captured value first, the sheet second and the stored value last. Because the fields start as null, a button that nobody pins goes through the same expression as now.

The obvious alternative is a boolean that makes getTop and getLeft use the stored top and left even when a sheet is given. I decide against it for two reasons. Those fields start at 0, so a button whose stored values were never set would jump to the corner as soon as the flag went on. They are also Ints, while the row position is a Float. With a row top of 120.4 and a rowDiff of 4.2, the button is at 124.6, which rounds to 125. Storing 120 instead gives 124.2, which rounds to 124, so the act of pinning would itself move the button by one. Keeping the Float avoids that and leaves the fallback values untouched for the time after unpin().

Take a row top of 120.0 and a rowDiff of 4.6. Under the present lines getTop(sheet) computes 124.6 and returns 125. If the rows above then grow so that the row top is 160.0, it returns 165. Under the new lines a button pinned before the resize keeps 120.0 as its base and still returns 125, while an unpinned one returns 165 as before. With no sheet and a stored top of 50, an unpinned button returns 55 now and afterwards, whereas the pinned one returns 125, so its answer does not depend on whether a sheet is passed.

The offsets stay outside the captured value. I capture only the position of the start cell and keep adding rowDiff and colDiff at read time, as both getters already do. This way a caller that nudges a pinned button through the offsets still sees it move, and nothing is counted twice. The price is that a change of startRow or startCol has no effect on a pinned button. That is right when the start cell shifts because rows were inserted, but not when the user drags the button to another cell. In that case the caller pins again: pinTo always reads from the sheet and never from an earlier pin, so a second call takes the new cell. The comment on the method has to say this.

In pinTo I read both positions before I assign either field. If the second lookup threw, assigning as I go would leave a button pinned vertically but not horizontally, and isPinned(), which checks only pinnedTop, would report a half-true answer. With both reads first, the two fields are always set or cleared together.

clone has to carry the new state. It already copies top and left, and without the pinned values a copied button would silently start following the grid again. I copy both fields directly next to those calls, nulls included, so a copy of an unpinned button is unpinned. If a copy is given a different start cell afterwards, for example by a paste, it stays at the old place until it is pinned again, which is the same rule as for a move.

The new methods live on ButtonImpl and not on the Button interface, so code that holds only a Button or an Image cannot reach them yet. That is additive: the worksheet parser, which creates a ButtonImpl and sets its id and macros, gets an unpinned button as before. The pin exists only in memory, and saving it would be a separate decision. Whether all drawing code asks getTop and getLeft for the position still has to be checked.

A test should use a sheet stub whose row tops and column lefts can change. It should pin a button, change both positions, and expect the same results from getTop and getLeft with the sheet and with null. It should also check that unpin() returns to the current grid position, that a second pinTo after a new startRow picks up that row, and that a clone keeps the pin while unpinning the clone leaves the source pinned. The 120.4 and 4.2 case is worth including, because it fails if the captured value is ever rounded early.

@@ -1,8 +1,9 @@
 /*
  * Extends the sheet image model with a button: an ordered list of macro names, an optional button
- * id and fallback top and left values. When a sheet is given, getTop and getLeft place the button
- * from that sheet's row and column positions. Otherwise they use the stored values, and they add
- * the inherited offsets in both cases. clone builds a separate copy through the base setters and
+ * id, fallback top and left values and an optional pinned position. A pinned button keeps its
+ * place while rows and columns change. For any other button, getTop and getLeft use the row and
+ * column positions of the given sheet, or the stored values when there is no sheet. They add the
+ * inherited offsets in every case. clone builds a separate copy through the base setters and
  * then adds the button-specific state.
  */
 package com.zoho.sheet.android.data.workbook.range.type.ole
@@ -23,6 +24,13 @@
     private var buttonId: String? = null
     private var top: Int = 0
     private var left: Int = 0
+    /**
+     * Position of the start cell at the time of pinning, without the inherited offsets. Both are
+     * null while the button follows the grid, and they are always set and cleared together. They
+     * stay Float so that pinning does not shift the button by a rounding step.
+     */
+    private var pinnedTop: Float? = null
+    private var pinnedLeft: Float? = null
 
     override fun addMacro(macroName: String) {
         macros.add(macroName)
@@ -52,20 +60,48 @@
         return false
     }
 
-    // Without a sheet the stored top is used instead of the row position
+    // A pinned top comes first, then the row position, and without a sheet the stored top
     override fun getTop(sheet: Sheet?): Int {
         // Example: a row top of 120.0 plus a rowDiff of 4.6 gives 124.6, which rounds to 125. With
-        // no sheet and a stored top of 50, the result is 55, so rowDiff is added either way.
-        var top: Float = (sheet?.getRowTop(startRow) ?: this.top.toFloat()) + rowDiff
+        // no sheet and a stored top of 50, the result is 55, so rowDiff is added either way. Once
+        // pinned at 120.0, the button stays at 125 in both cases.
+        var top: Float = (pinnedTop ?: sheet?.getRowTop(startRow) ?: this.top.toFloat()) + rowDiff
 
         return top.roundToInt()
     }
 
-    // Without a sheet the stored left is used instead of the column position
+    // A pinned left comes first, then the column position, and without a sheet the stored left
     override fun getLeft(sheet: Sheet?): Int {
-        var left: Float = (sheet?.getColumnLeft(startCol) ?: this.left.toFloat()) + colDiff
+        var left: Float = (pinnedLeft ?: sheet?.getColumnLeft(startCol) ?: this.left.toFloat()) + colDiff
 
         return left.roundToInt()
+    }
+
+    /**
+     * Fixes the button at the current position of its start cell on the given sheet. Later row and
+     * column changes no longer move it, but the inherited offsets still do. A new start cell has
+     * no effect until this is called again, which always takes a fresh position from the sheet.
+     */
+    fun pinTo(sheet: Sheet) {
+        // Both positions are read before either is stored, so the button is never half pinned
+        val rowTop: Float = sheet.getRowTop(startRow)
+        val columnLeft: Float = sheet.getColumnLeft(startCol)
+
+        pinnedTop = rowTop
+        pinnedLeft = columnLeft
+    }
+
+    /**
+     * Lets the button follow the grid again. It returns to the position of its start cell, which
+     * can differ from the pinned one.
+     */
+    fun unpin() {
+        pinnedTop = null
+        pinnedLeft = null
+    }
+
+    fun isPinned(): Boolean {
+        return pinnedTop != null
     }
 
     override fun isValidationRequired(): Boolean {
@@ -108,6 +144,9 @@
         buttonImpl.setSplitQuadrants(splitQuadrants);
         buttonImpl.setTop(top);
         buttonImpl.setLeft(left);
+        // A copy of a pinned button stays at the pinned place, even if its start cell is changed
+        buttonImpl.pinnedTop = pinnedTop;
+        buttonImpl.pinnedLeft = pinnedLeft;
         var btnId = buttonId;
         if (btnId != null) buttonImpl.setButtonId(btnId)
         for (macro: String in macros) {
